On the 我的身价 page, tapping a link or a picture in the instruction text does nothing. The link tap is swallowed and the picture tap is ignored, so a reader cannot follow a reference or make out a detailed picture.

Web, phone and mail links should open in the matching app. A link that is of another kind, or that no app can handle, should give a short message. Tapping a picture should show it full screen with pinch zoom, a way to step through the other pictures with the position shown, and the back key to close.

The instruction text on this page already has both hooks it needs, and both are hollow. imageClicked receives the list of picture addresses and the tapped index, and its body is empty. urlClicked returns true straight away, which tells RichText the click is dealt with, so no default action follows either. For the user the result is a link that looks like a link and a picture that cannot be examined, with no sign of why nothing happens.

The smallest answer for links is to return false from urlClicked and let RichText do whatever it does by default. I decide against it because the page then has no say when a link cannot be opened. A link with no matching app, or one written without a scheme, needs a message here, and the default behaviour of the library on those is something I would have to check. So the callback keeps returning true and the page opens the link itself through a new openLink method.

openLink accepts four schemes: http, https, tel and mailto. Those cover what an instruction text sensibly contains, and each has an obvious app behind it. Passing every other scheme to ACTION_VIEW is unattractive on purely practical grounds: a file link, for instance, makes startActivity throw on newer Android versions, and that is not an ActivityNotFoundException. A short list makes the outcome predictable, and everything outside it ends in the message 无法打开该链接.

Scheme case needs some care. Uri keeps the scheme as written, while Android matches intent filters case-sensitively. If the text contains "TEL:123", comparing the raw scheme would refuse it, and sending it on unchanged would probably find no app. I therefore lower the scheme with Locale.US, compare that, and rebuild the Uri with it, so the intent carries "tel:123". Under the present code the same tap returns true and has no other effect.

A link such as "rules.html" has no scheme at all, so getScheme gives null. I turn that into an empty string, which is not in the list, and the user sees 无法打开该链接. I do consider guessing that a bare name means a web address, but a relative path and a host name look alike, and a wrong guess sends the user to a broken page in the browser. A message is more honest.

Even an accepted scheme can lack an app: a tablet without a dialler, or a device with no mail client. startActivity then throws ActivityNotFoundException, and without a catch the tap would crash the page. That case gets its own text, 没有可以打开该链接的应用, because the user can do something about it, whereas a malformed link is not theirs to repair.

For pictures the callback hands over the whole list and a position, which suggests a viewer that can step and not only a single enlarged picture. I build it as a Dialog over the page. A separate activity would need a manifest entry and would have to carry the list through an intent, and this viewer has no life of its own apart from the page beneath it. A dialog also gets closing on the back key for free.

Inside the dialog I use a WebView to show the picture. An ImageView has no zoom of its own, so pinch handling would mean a matrix and gesture code or another library. WebView displays an image address directly, and with wide viewport, overview mode and built-in zoom controls switched on it starts fitted and can be enlarged. I hide the on-screen zoom buttons since the gesture is enough, and set a plain WebViewClient so that a redirecting picture address stays in the viewer and does not jump to a browser.

There is a price. WebView fetches the picture itself and does not reuse what has been loaded for the text, so opening the viewer may cost a second download, and without a connection the user sees WebView's own error page. I accept that for a view opened on request; zoom is the whole reason to open it.

The stepping logic is small but has edges. Take three pictures and a tap on the second: the callback receives index 1. Today nothing happens. With the viewer, the counter reads "2/3" and both 上一张 and 下一张 are enabled. Stepping forward gives position 2 and "3/3", and 下一张 is disabled because 2 is not below images.size() - 1. So showImage is never asked for an index past either end. With a single picture the whole bar is hidden, since "1/1" and two dead buttons would only take space from the picture.

Two lifecycle matters come with a dialog. If the activity is destroyed while the viewer is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I do not do that in onPause, because a user who switches apps briefly should come back to the same picture. The other matter is the WebView, which holds resources until destroyed. The viewer destroys it in onStop, which Dialog runs on dismissal, and since each tap builds a fresh viewer the destroyed one is never reused.

A fast double tap could deliver two clicks before the dialog covers the text. Two stacked viewers would be annoying, and the field would remember only the second, leaving the first without anyone to dismiss it. showImages therefore returns early while a viewer is showing.

The activity's entry points are not affected. UserFragment starts it with a plain Intent and DashboardTest opens it without arguments, and neither has to supply anything new. The viewer is created only on a picture tap, so simply opening the page creates no WebView. The page tracking in onResume and onPause keeps its calls, and leaving for a browser counts as the end of a visible period in the usual way.

Tests should pin the outcomes a user can see. For links: an https link starts an ACTION_VIEW intent, "TEL:123" starts one whose data is "tel:123", "rules.html" starts nothing and shows the message, and a missing app shows the other message without a crash. For pictures: index 1 of three shows "2/3" with both buttons enabled, the first and last positions each disable one button, a single picture hides the bar, and destroying the activity with the viewer open leaves no dialog showing. Pinch zoom itself is better checked by hand on a device.

@@ -2,14 +2,27 @@
  * Fetches the user's value figure, level and an instruction text, and shows them behind a
  * StateLayout. initViews builds the rich-text callbacks before the first request, so setDetailInfo
  * can hand them to RichText. getMyValue is also the retry action for the error or empty view. The
- * instruction text is rendered by RichText with images loaded through Glide. onResume and onPause
+ * instruction text is rendered by RichText with images loaded through Glide. Tapping a link in it
+ * opens the link in another app, and tapping an image opens an ImageViewer. onResume and onPause
  * report page start and end to MobclickAgent under the page title.
  */
 package com.dradarel.expertclient.uis.activities.mine;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,9 +43,16 @@
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 import com.zzhoujay.richtext.callback.OnURLClickListener;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyValueActivity extends BaseSwipeBackActivity {
+    /**
+     * Kinds of link the instruction text may open, in lower case.
+     */
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
+
     @BindView(R.id.my_value_stateLayout)
     StateLayout          stateLayout;
     @BindView(R.id.my_vlaue_instruction)
@@ -47,6 +67,10 @@
     private OnImageClickListener onImageClickListener;
     private OnURLClickListener   onUrlClickListener;
     private ImageFixCallback     imgFixCallback;
+    /**
+     * The viewer opened last, or null while no image has been tapped.
+     */
+    private ImageViewer          imageViewer;
 
     @Override
     public int getContentViewId() {
@@ -124,14 +148,15 @@
         onImageClickListener = new OnImageClickListener() {
             @Override
             public void imageClicked(List<String> list, int i) {
-
+                showImages(list, i);
             }
         };
         onUrlClickListener = new OnURLClickListener() {
             @Override
             public boolean urlClicked(String url) {
+                openLink(url);
                 // Returning true reports each link click as handled, so RichText takes no default
-                // action for links.
+                // action on top of openLink.
                 return true;
             }
         };
@@ -163,6 +188,31 @@
 
         };
     }
+
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!LINK_SCHEMES.contains(scheme)) {
+            showToast("无法打开该链接");
+            return;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so the lower-case form is sent.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build()));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    private void showImages(List<String> images, int position) {
+        // A quick double tap must not stack a second viewer on the first.
+        if (imageViewer != null && imageViewer.isShowing()) {
+            return;
+        }
+        imageViewer = new ImageViewer(this, images, position);
+        imageViewer.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,4 +227,89 @@
         super.onPause();
         MobclickAgent.onPageEnd(getPageName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise outlive the window it belongs to.
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the images of the instruction text full screen, one at a time. A WebView displays the
+     * image because it brings pinch zoom with it. The back key closes the viewer.
+     */
+    private static class ImageViewer extends Dialog {
+        private final List<String> images;
+        private final WebView      page;
+        private final TextView     counter;
+        private final Button       previous;
+        private final Button       next;
+        private int                position;
+
+        ImageViewer(Context context, List<String> images, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+            page = new WebView(getContext());
+            counter = new TextView(getContext());
+            previous = createStepButton("上一张", -1);
+            next = createStepButton("下一张", 1);
+            setContentView(createLayout());
+            showImage(position);
+        }
+
+        private Button createStepButton(String text, final int step) {
+            Button button = new Button(getContext());
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(position + step);
+                }
+            });
+            return button;
+        }
+
+        private View createLayout() {
+            page.setBackgroundColor(Color.BLACK);
+            // Keeps a redirected image address inside the viewer.
+            page.setWebViewClient(new WebViewClient());
+            WebSettings settings = page.getSettings();
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+
+            counter.setTextColor(Color.WHITE);
+            counter.setGravity(Gravity.CENTER);
+            LinearLayout bar = new LinearLayout(getContext());
+            bar.addView(previous);
+            bar.addView(counter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            bar.addView(next);
+            bar.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(bar);
+            return root;
+        }
+
+        private void showImage(int position) {
+            this.position = position;
+            counter.setText((position + 1) + "/" + images.size());
+            previous.setEnabled(position > 0);
+            next.setEnabled(position < images.size() - 1);
+            page.loadUrl(images.get(position));
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs on dismissal. Each tap builds a new viewer, so the page is not needed again.
+            page.destroy();
+        }
+    }
 }
